Voice recordings always stop at 61 seconds, and the switch from volume updates to a seconds countdown always happens in the last ten. Both figures are baked in, so a screen that wants a shorter clip or a different warning period cannot have one. Let the code that owns the recorder choose both, in whole seconds, before it starts a recording. A choice made during a recording should apply from the next one, a zero warning period should mean no countdown, and impossible combinations should be rejected. Anyone who chooses nothing must keep today's behaviour.

The length of a recording is decided in startCount, which builds a CountDownTimer from MAXCOUNT_DOWN_TIME, 61 * 1000 milliseconds, with a tick every 200. Inside onTick a second number, the literal 10000, decides what the listener hears: below it the tick calls onCountDown with the seconds left, otherwise it calls onVolumeChange. Neither number can be reached from outside. The only things the owner can set on this class near there are the listener and the recording flag, so a shorter voice note means changing the constant for everybody.

The two numbers belong together. If only the total were adjustable, a limit of eight seconds would sit entirely below 10000, and the listener would get countdown calls from the first tick and never a volume level. So I want one package-level method, setTimeLimit, that takes the maximum and the warning period at once and can check one against the other. Two separate setters would pass through states where the pair makes no sense, and the order of the calls would start to matter.

A setter also fits how the class is already used. AudioRecordButton creates the recorder with a no-argument constructor, attaches a listener and later calls startRecord with a context and a directory. Adding parameters to startRecord would mean touching the IRecorder contract, and a new constructor would fix the limit for the life of the object. Nor do I want to put the limit on RecordListener: AudioRecordButton implements that interface anonymously, so a new abstract method there would break it. With a setter, existing code compiles as it stands and gets the defaults of 61 and 10 seconds.

Timing of the change needs care. CountDownTimer takes its total when it is constructed, so a new maximum cannot affect a timer that is already running. If onTick read the warning period from a field, though, that half would shift in the middle of a recording while the other half did not. I therefore copy the warning period into a final local in startCount, next to where the timer is built. Both values are then settled for that recording, and a later call applies to the next one.

For the limits, a maximum below one second is meaningless, a negative warning period is too, and a warning longer than the whole recording is almost certainly swapped arguments. Those throw IllegalArgumentException before either field changes, so a rejected call leaves the earlier settings intact. Zero is allowed for the warning: the comparison is a strict less-than and ticks carry positive remaining time, so onCountDown is simply never called. A warning equal to the maximum is allowed as well, and means seconds for practically the whole recording.

Take a tick with 9400 ms left. Today it is below 10000, so the listener gets onCountDown(10), and with the defaults that stays so. With a maximum of 30 and a warning of 5, the threshold is 5000, so the same tick reports volume instead. At 4400 ms left, that configuration gives onCountDown(5), because 4400 / 1000 is 4 and one is added. The first number announced thus matches the warning period that was asked for.

The present expression casts millisUntilFinished to int before dividing. That is harmless while the branch is only entered under 10000, but the threshold is now chosen by the caller, so I divide first and cast the quotient. For every value under 10000 the result is identical. The fields are long and the conversion multiplies by 1000L, so large second counts do not wrap there either. The comments that state 61 seconds and 10 seconds as fixed facts have to describe them as defaults.

A test should pin the defaults first: volume at 10000 ms left, ten at 9400, one at 200. It should then check the 30 and 5 pair on both sides of 5000, a zero warning that never counts down, and rejection of 0 for the maximum, -1 for the warning and 6 against a maximum of 5. One more case should call setTimeLimit between ticks and confirm that the running recording keeps its old threshold. Driving onTick probably needs a controllable Android clock.

@@ -1,5 +1,6 @@
 /*
- * Records voice to a file on a background thread and runs a 61-second countdown. The countdown
+ * Records voice to a file on a background thread and runs a countdown, which lasts 61 seconds
+ * unless setTimeLimit has chosen another length. The countdown
  * reports volume levels, then the remaining seconds, and finally a time-limit event to its
  * RecordListener. startRecord creates a new recorder for each recording and starts the timer.
  * stopRecord cancels the timer and gives the finish listener to the recorder as it switches the
@@ -17,9 +18,16 @@
 
 class OggRecorder implements IRecorder {
     /**
-     * Ticks every 200 ms over 61000 ms.
+     * Default limit: ticks every 200 ms over 61000 ms.
      */
     private static final int MAXCOUNT_DOWN_TIME = 61 * 1000; //录音语音限制61s
+    /**
+     * Default length of the last stretch, in which ticks report seconds instead of volume.
+     */
+    private static final int SURPLUS_COUNT_DOWN_TIME = 10 * 1000; //最后10s开始倒计时
+    // Both are in milliseconds and are read once, when a recording starts its timer.
+    private long maxRecordTime = MAXCOUNT_DOWN_TIME;
+    private long surplusCountDownTime = SURPLUS_COUNT_DOWN_TIME;
     private boolean recording;
     private CountDownTimer mCountDownTimer;
     private SpeexRecorder audioRecorder;
@@ -30,6 +38,24 @@
      */
     void setRecordListener(RecordListener recordListener) {
         this.recordListener = recordListener;
+    }
+
+    /**
+     * 设置录音时长限制，从下一次录音开始生效
+     *
+     * @param maxSeconds       最大录音时长，单位秒，至少为1
+     * @param countDownSeconds 剩余多少秒时开始倒计时，0表示不倒计时，不能大于maxSeconds
+     */
+    void setTimeLimit(int maxSeconds, int countDownSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countDownSeconds < 0 || countDownSeconds > maxSeconds) {
+            throw new IllegalArgumentException("countDownSeconds must be between 0 and "
+                    + maxSeconds + ": " + countDownSeconds);
+        }
+        maxRecordTime = maxSeconds * 1000L;
+        surplusCountDownTime = countDownSeconds * 1000L;
     }
 
     void setRecording(boolean recording) {
@@ -60,17 +86,19 @@
     }
 
     private void startCount() {
-        mCountDownTimer = new CountDownTimer(MAXCOUNT_DOWN_TIME, 200) {
+        // Copied so that setTimeLimit cannot move the threshold of a recording in progress.
+        final long countDownTime = surplusCountDownTime;
+        mCountDownTimer = new CountDownTimer(maxRecordTime, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Below 10 s remaining, the tick reports seconds. The int cast applies before the
-                // division, so 9400 ms gives 9 + 1 = 10 and 200 ms gives 1. Earlier ticks report
-                // volume.
+                // Below the countdown threshold (10 s by default), the tick reports seconds. The
+                // division drops the fraction, so 9400 ms gives 9 + 1 = 10 and 200 ms gives 1.
+                // Earlier ticks report volume.
                 if (isRecording() && recordListener != null) {
                     //剩余时间
-                    if (millisUntilFinished < 10000) {
+                    if (millisUntilFinished < countDownTime) {
                         //开始倒计时
-                        recordListener.onCountDown((int) millisUntilFinished / 1000 + 1);
+                        recordListener.onCountDown((int) (millisUntilFinished / 1000) + 1);
                     } else {
                         //更新音量
                         recordListener.onVolumeChange(getCurrentVoiceLevel());
